In the checked repair list, a user can tick or untick a row's check box, but the choice is never kept anywhere. When the row scrolls off screen and its view is recycled, or the list is redrawn, the box jumps back to the record's original flag. A tick made on one report can also end up shown on whichever report reuses that row. Ticks should stay with the report the user ticked for as long as the adapter lives. The screen should also be able to ask which reports are ticked, so the choice can actually be acted on.

Today `getView` binds each row by calling `holder.checkBox.setChecked(item.isChecked())`, and a comment says plainly that nothing writes a toggle back. The check box is a normal interactive widget, so a tap flips it on screen. That change lives only in the view. The next time the view is bound, whether for the same report after scrolling or for another report through recycling, `setChecked` overwrites it with the record's stored flag. The user's input is silently lost. The visual state is tied to the recycled view, not to the report.

Take an example. A report whose `isChecked()` is false sits at position 0, and the user ticks it. While it stays on screen, the box shows ticked. Scroll it away and back, and `getView` runs again and calls `setChecked(false)`, so the tick is gone. Under the new lines the tap records true for that report. The rebind asks the adapter for the report's state, gets true, and shows ticked. A different report that is recycled into the same view shows its own state instead.

The obvious fix would be to write the tick straight into the record. The file only ever reads `isChecked()` on `DeviceRepairVO`, though, and I would rather not depend on a setter I have not checked exists. So the adapter keeps the user's choices itself, in a map from report to Boolean, and a public `isItemChecked(DeviceRepairVO)` answers with the user's choice if there is one and the record's own flag otherwise. Reports the user never touches behave exactly as before. The activity holds the adapter in `repairAdapter`, so it can probably call this method when it needs the ticked reports. Nothing it calls today changes.

I use an `IdentityHashMap` on purpose. I don't know whether `DeviceRepairVO` overrides `equals`. Identity keys mean a tick belongs to that exact object in the list. If the list is reloaded with fresh objects, those show their own stored flags and a stale choice cannot leak onto them. Old entries stay in the map until the adapter is dropped. That is a small cost for one screen's worth of reports.

The listener is created once, when a row is inflated, not on every bind. It has to know which report the row currently shows, so the holder gains an `item` field. The anonymous listener captures the holder through a `final` local, `newHolder`, because `holder` itself is declared without `final` and assigned in both branches.

There is a classic trap when binding a check box that has a listener: `setChecked` during binding fires `onCheckedChanged`. If `holder.item` still pointed at the previous report, binding a recycled row would write the new report's state onto the old one. To avoid that, the bind clears `holder.item` to null, calls `setChecked(isItemChecked(item))`, and only then sets `holder.item = item`. The listener ignores callbacks while `item` is null. So binding never records anything, and only real user taps do.

The comment above the check box is now false, so I replace it with one that says the box shows the user's choice if there is one, and the record's flag otherwise. The text fields, the time formatting and the inflation stay as they are. Three imports come in: `CompoundButton` for the listener type, and `IdentityHashMap` and `Map` for the store.

A test should bind position 0 into a view and toggle its box. It should then bind position 1 into the same view and check that position 1 shows its own flag and that the record for position 0 is untouched. Binding position 0 again must show the tick, and `isItemChecked` must return true for it. A further case should confirm that binding alone, with no tap, leaves `isItemChecked` equal to `isChecked()` for every report.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calratro.iot.user.R;
@@ -18,9 +19,20 @@
 import com.calratro.iot.user.util.DateUtils;
 import com.calratro.iot.user.vo.DeviceRepairVO;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CheckedRepairBusiAdapter extends PagingListAdapter<DeviceRepairVO> {
+    // Choices the user made by tapping a row's box, keyed by the record object itself.
+    private final Map<DeviceRepairVO, Boolean> checkedStates = new IdentityHashMap<DeviceRepairVO, Boolean>();
+
     public CheckedRepairBusiAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isItemChecked(DeviceRepairVO item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isChecked();
     }
 
     @Override
@@ -30,11 +42,21 @@
             holder = (RepairBusiViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_maintain_repair_busi_checked, null);
-            holder = new RepairBusiViewHolder();
+            final RepairBusiViewHolder newHolder = new RepairBusiViewHolder();
+            holder = newHolder;
             holder.contentText = (TextView) convertView.findViewById(R.id.tvContent);
             holder.contactsText = (TextView) convertView.findViewById(R.id.tvContacts);
             holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckbChecked);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // item is null while the row is being bound, so only user taps are recorded.
+                    if (newHolder.item != null) {
+                        checkedStates.put(newHolder.item, isChecked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
         DeviceRepairVO item = getItem(position);
@@ -55,12 +77,16 @@
         }
 
         holder.contactsText.setText(item.getReportUser());
-        // The box only shows the record's flag; nothing here writes a toggle back to the record.
-        holder.checkBox.setChecked(item.isChecked());
+        // The box shows the user's choice for this record if there is one, otherwise the record's
+        // flag. The holder's item is detached while binding so setChecked records nothing.
+        holder.item = null;
+        holder.checkBox.setChecked(isItemChecked(item));
+        holder.item = item;
         return convertView;
     }
 
     class RepairBusiViewHolder {
+        DeviceRepairVO item;
         TextView contentText;
         TextView contactsText;
         CheckBox checkBox;
